The transmit power levels in a reader's capability report can be changed from outside or lost. The stored array is shared with whoever set it and with every caller of the getter, so a change to one caller's array rewrites the report for everyone. Setting null also makes the getter return null, despite the promise that the list is never null. The report should keep the levels it was given, and the getter should always return a usable array.

Right now transmitPowerLevelValues is a bare int array that is shared both ways. setTransmitPowerLevelValues keeps the caller's reference, and getTransmitPowerLevelValues hands out that same reference. The comments even say so. The problem is that this object is meant to be a report of what the reader said when it connected. With the array shared, the report can silently change afterwards. The code that fills it may reuse a scratch array for the next reader, or some display code may sort or adjust the array it got back. Either way, every later caller sees the changed dBm values. The field comment also promises "empty rather than null, so callers can loop over it", but the setter lets null through, and after that the getter returns null and a plain for-each over it throws.

I want the report to own its levels. The setter stores a copy. The getter returns a copy. A null argument is stored as an empty array, the same state the field starts in. I considered making only the getter copy. That still leaves the report open to whoever called the setter and kept the array, so it fixes only half the aliasing. I also considered rejecting null with an exception. That would break a setter that today accepts null without complaint, and for this list, "no levels reported" already has a natural meaning: empty. Treating null as empty keeps the one invariant the comment already promises. A power level table is small, so an int clone per call costs very little. Callers that want to change the levels still can, through the setter, which is the only route left.

Here is an example. Suppose the filling code passes {10, 20, 30} and then writes 99 into element 0 of its own array. Today getTransmitPowerLevelValues then returns {99, 20, 30}. With the copies it returns {10, 20, 30}. Now take setTransmitPowerLevelValues(null). Today the getter returns null, and Arrays.toString of it prints "null". After the fix the getter returns a zero-length array and the same print shows "[]". The example program that prints the power levels through Arrays.toString keeps working and prints the same contents for any non-null array.

There are edge cases. An empty array passed in is copied to another empty array, which is harmless. Two getter calls now return different array objects with equal contents, so code that compared the references with == would change behaviour. Nothing I know of in the program does that, and it was never a meaningful check, but it still has to be checked. The comments on both methods currently describe the shared reference and the null result, so they and the field comment need rewriting to describe copying and the empty-array fallback.

A test should pin down three things. First, changing the array that was passed to the setter does not change what the getter returns. Second, changing the array the getter returned does not affect a second getter call. Third, after setTransmitPowerLevelValues(null) the getter returns a non-null array of length 0, the same as on a fresh report.

@@ -65,7 +65,9 @@
     private int maxNumOperationsInAccessSequence;
     private int maxNumPreFilters;
     /**
-     * Empty rather than null, so callers can loop over it before the reader reports its levels.
+     * Never null and never shared with a caller: it starts empty so callers can loop over it before
+     * the reader reports its levels, and the setter and getter copy it so the report can only be
+     * changed through the setter.
      */
     private int[] transmitPowerLevelValues = new int[0];
     /**
@@ -185,18 +187,21 @@
     }
 
     /**
-     * Returns the stored array itself, so later calls see any change a caller makes to its
-     * elements.
+     * Returns a copy of the stored levels, so a caller changing its elements does not change the
+     * report or what later calls see.
      */
     public int[] getTransmitPowerLevelValues() {
-        return transmitPowerLevelValues;
-    }
-
-    /**
-     * Stores the given reference as it is; passing null makes the getter return null instead of an
-     * empty array.
+        return transmitPowerLevelValues.clone();
+    }
+
+    /**
+     * Stores a copy of the given levels, so later changes to the caller's array do not reach the
+     * report. Passing null clears the levels, and the getter then returns an empty array as it does
+     * before any levels are set.
      */
     public void setTransmitPowerLevelValues(int[] transmitPowerLevelValues) {
-        this.transmitPowerLevelValues = transmitPowerLevelValues;
+        this.transmitPowerLevelValues = transmitPowerLevelValues == null
+                ? new int[0]
+                : transmitPowerLevelValues.clone();
     }
 }
